In the patch list, a patch can only be switched on or off by hitting the small switch at the end of its row; tapping the name or the space around it does nothing. A tap anywhere on the row should toggle the patch, and screen readers should treat the row as one switch that carries the patch's text. Tapping the switch itself must keep working.

The row fills the full width, with 16 dp of horizontal and 10 dp of vertical padding, yet its modifier has nothing that reacts to input. Only AppSwitch calls onTogglePatch, so most of a wide row is dead to a tap. It also leaves accessibility weak: the row does not tie the patch's text to the switch, so a screen reader probably reaches the switch as a control without the name it belongs to.

I want the row itself to carry the toggle, using the foundation library's toggleable modifier with patch.enabled as its value and the switch role. A plain clickable would catch the tap but would not expose the on or off state. I place toggleable ahead of the padding, so the padded margins respond as well and the press feedback covers the full row. The row and the switch should do exactly the same thing, so both take one shared callback. It still passes the raw patch.name, and the remark about blank names moves to that callback because it now covers both controls.

Once the row is a switch to accessibility services, the inner switch would be announced a second time. Passing AppSwitch a null callback is one way out, but whether it accepts null would have to be checked, and it would probably change how the switch handles a direct tap. Wrapping it in a Box with cleared semantics needs nothing new from AppSwitch: it keeps its callback and its appearance logic, while the row speaks for both. Keyboard focus is a separate matter, and the inner switch probably remains its own stop there.

Take a patch named "Dark theme" with enabled false. Today a tap on its name reports nothing, and a tap on the switch calls onTogglePatch("Dark theme", true). With the row toggleable, both taps make that same call. A patch with a blank name "" and enabled true reports ("", false) from either spot, not the "Patch" label. A direct tap on the switch should report only once, since the inner control handles the press before the row does. The row holds no state of its own: it shows patch.enabled and waits for the caller to supply a new value, just as the switch does.

The constructor stays as it is, so the patch list, which builds PatchCardContent with an entry and onPatchToggle, needs no change. The header comment does need to say that the row responds too. A Compose test should click the row away from the switch and expect one call with the name and the inverted state, click at the switch's position and again expect exactly one call, cover the blank name, and check that the row exposes a single toggleable node whose state follows patch.enabled. Any existing UI test that finds the inner switch through its semantics would have to target the row instead.

@@ -1,21 +1,25 @@
 /*
  * Draws one patch row inside a column: the name, an optional author and version line, and a switch
- * at the end. The switch mirrors patch.enabled and reports each change to onTogglePatch with the
- * patch name.
+ * at the end. The row and its switch both mirror patch.enabled, and a tap on either reports the
+ * change to onTogglePatch with the patch name. Screen readers see the whole row as one switch.
  */
 package org.minotro.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import org.minotro.android.model.PatchEntry
@@ -26,9 +30,19 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the row and the switch. It reports the raw patch.name, not the "Patch" label,
+        // so a blank-named patch reports its blank name.
+        val onToggle: (Boolean) -> Unit = { onTogglePatch(patch.name, it) }
+
         Row(
+            // toggleable comes before padding so that the padded margins respond to taps too.
             modifier =
                 Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = patch.enabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -61,12 +75,14 @@
                     )
                 }
             }
-            // The callback gets the raw patch.name, not the "Patch" label, so a blank-named patch
-            // reports its blank name.
-            AppSwitch(
-                checked = patch.enabled,
-                onCheckedChange = { onTogglePatch(patch.name, it) },
-            )
+            // The row already exposes the switch role and state, so the inner switch is hidden from
+            // accessibility services to avoid announcing it twice.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AppSwitch(
+                    checked = patch.enabled,
+                    onCheckedChange = onToggle,
+                )
+            }
         }
     }
 }
